The opportunity model is inconsistent about how its dates are set. End and follow-up dates accept either JSON text or a Date. The lost date accepts only text, and the won date accepts only a Date. So a won date arriving as server text cannot be stored without parsing it somewhere else, and a lost date already held as a Date cannot be stored at all. Every date should accept both forms.

Four date fields sit on this model. Two of them, endDate and followUpDate, have paired setters. The String overload sends its text through Utilities.parseJsonDate, and the Date overload stores the value unchanged. The other two are split. setLostDate exists only as a String overload, and setWonDate exists only as a Date overload. The comments above them state this outright. The header comment also admits that some date fields accept only a Date.

This looks like an oversight rather than a design choice, and it causes real trouble. Loading code that has the won date as JSON text cannot hand it to setWonDate. It would have to call the parser itself, and nothing else on the model works that way. Code that already holds a lost date as a Date, for example from a date picker, has it worse. It would have to format the Date into the server's JSON date form only so setLostDate can parse it back. If whatever fills this model matches setters by argument type, the won date is probably dropped entirely when it arrives as text. That still has to be checked in the repository, but it is enough to treat the gap as a bug.

The fix that fits this file is to give both fields the same pair of overloads the end and follow-up dates already have. I will add setLostDate(Date), which stores its value as given, and setWonDate(String), which parses through Utilities.parseJsonDate exactly as the other String setters do. I considered converting the existing setters to a single type. That would break any caller that uses them today, and the paired form is already the established pattern here. Nothing about how the fields are stored or returned changes, and the getters stay as they are.

With the change, a call such as setWonDate with the server's date text stores the parsed Date in wonDate instead of failing to compile. A call to setLostDate with an existing Date stores that same object in lostDate, with no round trip through text. Existing calls behave exactly as before. setLostDate with text still parses, and setWonDate with a Date still stores it directly. Whatever parseJsonDate returns for null or malformed text, probably null, now reaches wonDate the same way it already reaches the other three fields.

There is one edge case. The existing comment on setEndDate already warns that a bare null literal becomes ambiguous once two overloads exist, and that now applies to setLostDate and setWonDate as well. Any caller writing setWonDate(null) or setLostDate(null) would need a cast. Probably none does, since the callers I know of only read lost details through getters, but it is worth a search. The comments above both setters, and the header comment, have to be rewritten because they would otherwise state the old limitation. A test should set each date both ways and check that the Date form returns the identical instance. It should also check that the String form gives the same result as calling Utilities.parseJsonDate on the same text.

@@ -1,7 +1,8 @@
 /*
  * A mutable record for one opportunity: owner, status, amount and currency, account details, loss
- * details, a related request and several dates. Some date fields have String setters that pass the
- * text through Utilities.parseJsonDate; others accept only a Date. Nothing links related fields,
+ * details, a related request and several dates. Every date field has a String setter that passes the
+ * text through Utilities.parseJsonDate and a Date setter that stores the value as given. Nothing
+ * links related fields,
  * such as the request id and the request object, or the lost date and the status.
  */
 package com.selvarel.synergy.core.model.opportunity;
@@ -195,12 +196,18 @@
 	}
 	
 	/**
-	 * The lost date can only be set from text.
+	 * Like the end and follow-up dates, the lost date can be set either from text, which is
+	 * parsed through Utilities.parseJsonDate, or from a Date, which is stored as given. A bare
+	 * null literal needs a cast to String or Date to pick an overload.
 	 */
 	public void setLostDate(String stringDate) {
 		this.lostDate = Utilities.parseJsonDate(stringDate);
 	}
 	
+	public void setLostDate(Date lostDate) {
+		this.lostDate = lostDate;
+	}
+	
 	public void setLostReason(String lostReason) {
 		this.lostReason = lostReason;
 	}
@@ -254,8 +261,14 @@
 	}
 	
 	/**
-	 * The won date, by contrast, accepts only a Date.
-	 */
+	 * The won date can likewise be set from text, which is parsed through
+	 * Utilities.parseJsonDate, or from a Date, which is stored as given. A bare null literal
+	 * needs a cast to String or Date to pick an overload.
+	 */
+	public void setWonDate(String stringDate) {
+		this.wonDate = Utilities.parseJsonDate(stringDate);
+	}
+	
 	public void setWonDate(Date wonDate) {
 		this.wonDate = wonDate;
 	}
